The completed-orders list forwards delete requests to its listener, but once a deletion succeeds the caller cannot drop that row. It has to rebuild the list. The caller should be able to remove a single order by the id it got in the request.

The adapter holds the caller's `dataBeanList` and passes each delete request from the nested product list straight to `completeResultInterface.completeResult(title, url, id, type)`. The request carries the order id as a String. Nothing in the adapter lets the caller act on the outcome. The fragment that listens probably sends the deletion and then reloads the whole order list into a fresh adapter. That resets scrolling and rebinds every row just to drop one.

I want a public method that takes the id as delivered in the request and removes the matching order. It returns whether one was found. `getId()` is compared through `String.valueOf`, so the match works whether the bean stores the id as a number or as text. The String form is what the nested adapter passes back up. Matching by id rather than by position is deliberate. Positions can shift between the request and the server reply, but the id cannot.

Removal has one subtlety. `onBindViewHolder` captures `final int position` in the "view order" click listener. After `notifyItemRemoved(i)`, the rows below keep listeners that point one slot too far, and the last one would index past the end. So I also call `notifyItemRangeChanged(i, dataBeanList.size() - i)` to rebind everything from the removed slot on. The method mutates the list the caller handed in. That list probably comes from parsing JSON and is mutable, but this still has to be checked. If no order matches, nothing is touched and the method returns false. The header comment gets a sentence about the new option. The existing forwarding is unchanged.

Take orders with ids 5, 7 and 9. Today a successful delete of "7" can only be reflected by rebuilding. With the new method, `removeOrder("7")` removes index 1 and leaves ids 5 and 9. It notifies a removal at 1 and a range change of (1, 1), so the row for 9 rebinds with position 1 and its detail link uses id 9. A call with `removeOrder("8")` returns false and leaves all three rows. A test should cover both of these cases, plus removal of the last item, where the range count is 0.

@@ -3,7 +3,8 @@
  * its products, a total price and a link to the order-detail web page. The nested adapter reports
  * delete requests back through DeleteCompleteOrderInterface. This adapter passes them on unchanged
  * to the CompleteResultInterface that the caller sets with `setCompleteResultInterface`, which
- * must happen before any such request arrives.
+ * must happen before any such request arrives. Once the deletion has gone through, the caller can
+ * drop the row with `removeOrder`, passing the id it received in the request.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -89,6 +90,23 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Removes the order whose id matches the one reported in a delete request and returns true,
+     * or returns false and leaves the list untouched if no order matches.
+     */
+    public boolean removeOrder(String id) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (String.valueOf(dataBeanList.get(i).getId()).equals(id)) {
+                dataBeanList.remove(i);
+                notifyItemRemoved(i);
+                // Rows below still hold click listeners bound to their old positions.
+                notifyItemRangeChanged(i, dataBeanList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteCompleteOrder(String title, String url, String id, String type) {
         // Forwards the four values as received; the reply goes to whichever listener was last set.
